The list entries can only be read as raw HTML. There is no way to get an entry's text as plain, readable words for copying, sharing or searching without pulling the markup apart by hand. The titles also keep stray trailing spaces and newlines from how they are written. One title ends in a newline, and that newline shows in the list row and the action bar.

The model should hand out titles without that whitespace. It should also give each text entry's content as plain text: paragraphs separated, list items on their own lines with bullets or numbers, and entities shown as real characters.

DataModel holds a title, an icon drawable id, a content string, a colour and the custom_page flag. When custom_page is false, ContentActivity decodes the content as HTML into a text view. When it is true, the content is an asset name for the WebView. The getData factory builds five entries, all with custom_page false. Their content is HTML: paragraphs, unordered and ordered lists, entities such as &gt;, inline style attributes, and newlines and runs of spaces used only to lay out the source.

The model offers nothing but the raw markup. Anyone who wants the words themselves must strip tags, undo entities and collapse that layout whitespace. This applies to a copy-to-clipboard action, a share intent or a search over entries. Without a central place for it, each such caller would do it slightly differently. Since this class owns both the text and the knowledge of which entries are text at all, it is the natural place to provide a readable form.

The titles have a related flaw. The constructor stores the title exactly as given. The existing comment in getData says the third title ends with a newline that shows up in the row text and the action bar title. The second title ends with a space, and so does the fourth. Nothing in the model evens this out, so every display of a title carries whatever trailing junk the literal happened to have.

For titles, I trim in the constructor and in setTitle through one small private helper. A null title stays null, so the constructor keeps accepting what it accepts today. "Requirements and additional information:\n" becomes "Requirements and additional information:", and the trailing spaces on the other titles go away. I trim in the model rather than editing the literals. That way an entry added later, or a title set through setTitle, gets the same treatment. The getData comment about the newline becomes false, so I rewrite it to say the newline is trimmed and reaches neither the row nor the action bar.

The app has a check that compares the second entry's title with the action bar title after opening it. ContentActivity sets the action bar title from getTitle, so both sides now read the trimmed string and still match. The row text in the adapter also comes from getTitle and simply loses the trailing newline.

For the content, I add a public getPlainText. It returns an empty string for a custom page, because that content is an asset file name rather than text. It also returns an empty string when content is null, so callers never have to check. Otherwise it converts the HTML.

Android has Html.fromHtml, and ContentActivity uses a decoder from a utility library. Neither fits here. This class imports nothing from the framework apart from R, and it does not use that library. The framework decoder also handles list markup differently across API levels and yields styled spans, not the plain lines I want. Pulling either in would tie a plain data holder to the runtime and make it harder to unit-test. A small converter built on java.util.regex is enough for the handful of tags this content uses.

The converter scans the content with one tag pattern. The pattern matches an optional slash, a tag name and any attributes up to the closing bracket, so `<ul style="text-align: left;">` is read as an opening ul. The text between tags goes through appendText. That collapses any run of whitespace to one space. It drops a leading space when the output is empty or already ends in whitespace, and then decodes entities.

Each tag acts on the output as follows. Opening and closing p ask for a blank line. Opening and closing ul or ol, and closing li, ask for a line break. Opening li also writes a prefix. Unknown tags are ignored, and tag names are lowercased with Locale.ROOT so case does not matter. The line-break helper first drops trailing spaces, does nothing on empty output, adds a newline when one is missing, and adds a second one only for a paragraph break. A paragraph following a list therefore gets exactly one blank line before it, and consecutive paragraph tags do not pile up empty lines.

List numbering uses an ArrayList of Integer, one entry per open list: -1 for unordered, otherwise the last number used. An item in an unordered list, or outside any list, gets a bullet followed by a space. An item in an ordered list increments its counter and gets the number, a dot and a space. Nested lists keep their own counters, and a stray closing list tag with nothing open is ignored rather than throwing. ArrayList is already imported. I remove the last element by index, which suits the int overload.

For entities I replace &lt;, &gt;, &quot;, &#39; and &nbsp;, and &amp; last. Doing &amp; last keeps a literal "&amp;gt;" from becoming ">" by double decoding. &nbsp; becomes a no-break space, which the whitespace collapsing leaves alone, so it keeps its meaning.

Two examples show the outcome. The third entry's content opens a ul, followed by a long run of spaces, then an item whose text contains "requirements:\n Android 5.0.". Today getPlainText does not exist, and the raw content is all a caller can get. With the converter the result begins "• Minimum operating system requirements: Android 5.0.\n• Offers in-app purchases.\n". It ends with a line that mentions the "Unknown sources" option within "Settings>Applications.", with the &gt; decoded. The fourth entry yields seven bullet lines, from "• codeinr1239" to "• in76632", and its style attribute and indentation disappear. The second entry gives numbered lines starting "1. ", and its second item reads "Open Menu> Settings> Security> and check".

The trimmed title and the new accessor are the only differences a caller can see. The content string, colour, icon, flag and the order of entries from getData stay exactly as they are. ContentActivity still decodes the same HTML for display. The header comment gains a sentence on trimmed titles and plain text, so it keeps describing the class accurately. The imports grow by Locale, Matcher and Pattern. The two compiled patterns are static finals next to the new accessor, so they are built once.

A test should pin down several things. Every title from getData has no leading or trailing whitespace, and setTitle trims too. The third entry's plain text should equal the exact expected string. The second entry's plain text should start with "1. " and contain the decoded menu path. A model built with custom_page true should give an empty string. It is also worth checking that no tag or "&gt;" survives in any entry's plain text.

@@ -3,11 +3,16 @@
  * how ContentActivity treats content. If it is true, content is an asset file name loaded into the
  * WebView. Otherwise it is HTML text decoded into a text view. img is a drawable resource id that
  * the adapter uses as the card icon background. getData builds five entries, all with custom_page
- * false, so every shown entry takes the text path.
+ * false, so every shown entry takes the text path. Titles are stored without surrounding
+ * whitespace, and getPlainText turns the HTML content into readable plain text for copying or
+ * sharing.
  */
 package io.followers;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataModel {
     String title;
@@ -29,7 +34,7 @@
      * NullPointerException.
      */
     public DataModel(Boolean custom_page,String title, int img, String content,int color) {
-        this.title = title;
+        this.title = tidyTitle(title);
         this.img = img;
         this.content = content;
         this.color = color;
@@ -49,7 +54,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = tidyTitle(title);
     }
 
     public int getImg() {
@@ -66,6 +71,22 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    private static final Pattern TAG = Pattern.compile("<\\s*(/?)\\s*([a-zA-Z0-9]+)[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Returns the content as readable plain text. Paragraphs are separated by a blank line, each
+     * list item starts on its own line with a bullet or its number, and the common entities are
+     * turned back into characters. A custom page holds an asset file name rather than text, so it
+     * gives an empty string, as does missing content.
+     */
+    public String getPlainText() {
+        if (custom_page || content == null) {
+            return "";
+        }
+        return htmlToPlainText(content);
     }
 
 
@@ -103,8 +124,8 @@
                 "<li>Once the installation is complete, you can use the app as usual.</li>" +
                 "</ol>",R.color.purple_200));
 
-        // The title ends with a newline, which is carried into both the row text and the action
-        // bar title.
+        // The title is written with a trailing newline, which the constructor trims, so it reaches
+        // neither the row text nor the action bar title.
         dataModels.add(new DataModel(false,"Requirements and additional information:\n", R.drawable.ic_instagram,"<ul>" +
                 "                                <li>Minimum operating system requirements:\n" +
                 " Android 5.0.</li>" +
@@ -136,4 +157,87 @@
         return dataModels;
     }
 
+    private static String tidyTitle(String title) {
+        return title == null ? null : title.trim();
+    }
+
+    private static String htmlToPlainText(String html) {
+        StringBuilder out = new StringBuilder();
+        // One entry per open list: -1 for an unordered list, otherwise the last number used.
+        ArrayList<Integer> lists = new ArrayList<>();
+        Matcher matcher = TAG.matcher(html);
+        int last = 0;
+        while (matcher.find()) {
+            appendText(out, html.substring(last, matcher.start()));
+            last = matcher.end();
+            boolean closing = !matcher.group(1).isEmpty();
+            String tag = matcher.group(2).toLowerCase(Locale.ROOT);
+            switch (tag) {
+                case "p":
+                    breakLine(out, true);
+                    break;
+                case "ul":
+                case "ol":
+                    breakLine(out, false);
+                    if (!closing) {
+                        lists.add(tag.equals("ol") ? 0 : -1);
+                    } else if (!lists.isEmpty()) {
+                        lists.remove(lists.size() - 1);
+                    }
+                    break;
+                case "li":
+                    breakLine(out, false);
+                    if (!closing) {
+                        out.append(itemPrefix(lists));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        appendText(out, html.substring(last));
+        return out.toString().trim();
+    }
+
+    private static String itemPrefix(ArrayList<Integer> lists) {
+        if (lists.isEmpty() || lists.get(lists.size() - 1) < 0) {
+            return "\u2022 ";
+        }
+        int number = lists.get(lists.size() - 1) + 1;
+        lists.set(lists.size() - 1, number);
+        return number + ". ";
+    }
+
+    private static void breakLine(StringBuilder out, boolean blank) {
+        while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+            out.setLength(out.length() - 1);
+        }
+        if (out.length() == 0) {
+            return;
+        }
+        if (out.charAt(out.length() - 1) != '\n') {
+            out.append('\n');
+        }
+        if (blank && out.length() > 1 && out.charAt(out.length() - 2) != '\n') {
+            out.append('\n');
+        }
+    }
+
+    private static void appendText(StringBuilder out, String chunk) {
+        String text = WHITESPACE.matcher(chunk).replaceAll(" ");
+        if (text.startsWith(" ") && (out.length() == 0 || Character.isWhitespace(out.charAt(out.length() - 1)))) {
+            text = text.substring(1);
+        }
+        out.append(decodeEntities(text));
+    }
+
+    private static String decodeEntities(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&amp;", "&");
+    }
+
 }
